pay() in SGSP is hard to follow. The gate check, the network check, the property lookup and a deeply nested anonymous Runnable that builds the reflective PayCallback proxy and calls doPay all sit in one method. The reflective call should stand on its own so that pay() reads as a short sequence of steps. Behaviour, threading and error handling must stay exactly as they are.

Today pay() runs through its stages in order. It checks payHandler(), then the network, reports "支付请求已发送", reads appName and the price from the "SGSP" properties, and returns early when the price is "0". Then it starts a thread. The Runnable inside that thread is the bulk of the method. It loads cn.ranfow.sgsplib.core.PayCallback, wraps a SGSPPayCallback carrying realPrice in a Proxy, and calls doPay through PluginUtils.invokeMethod with eight parameter types and eight arguments. It also catches ClassNotFoundException. Because all of this sits in an anonymous class inside a try block inside pay(), the indentation runs six or seven tabs deep. The reflective call, which is the actual work, is hard to tell apart from the control flow around it.

I want to move the Runnable's body into a private method. It takes price, realPrice, orderId, appName and paycode, and pay() keeps only a one-line run() that calls it. I prefer this to splitting pay() by its early checks. The checks are short and read well as they are, so the awkwardness is only in the thread body. I also keep the thread in pay() rather than in the new method. The comment at the top of the file says pay() calls doPay on a new thread, and keeping the thread start visible at the call site keeps that true and obvious. The method reads the pay and activity fields directly, as the anonymous class does now, so nothing new needs to be passed for them.

Order and threading have to stay the same. Integer.parseInt(price) stays inside the new method, and that method is only invoked from run(). An unparsable converted price therefore still throws on the worker thread, not on the caller's thread inside pay(). The existing comment about the price having to parse as an int stays correct. The ClassNotFoundException catch moves along unchanged and still only logs. The argument order comment and the comment about the unconverted price labelling the charge move with the code they describe. isPay and payHandler() are untouched, so SGSPPayCallback can still set SGSP.getInstance().isPay back to true as before. No new imports are needed, because InvocationHandler, Proxy, PluginUtils and ChammdBean are already imported.

Take a paycode whose "_productPrice" property is "0". Both before and after, pay() reports success, calls noGetPaycodeIteratePay and returns without starting any thread. With a configured price, both versions start one thread. That thread creates one proxy around SGSPPayCallback(realPrice) and calls doPay once, passing ChammdBean.getAppid(), ChammdBean.getChannel(), the parsed price, orderId, null, appName, paycode and the proxy in that order.

A test should stub the Pay class and check a few things. doPay should receive the same eight arguments in the same order. For a price of "0" it should not be called at all. The proxy's handler should receive the unconverted realPrice. A test should also check that a price that cannot be parsed does not surface as an exception from pay() itself.

@@ -119,42 +119,41 @@
 			final String price = Utils.changeY2F(realPrice);
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						Class<?> payCallbackClazz = Class
-								.forName("cn.ranfow.sgsplib.core.PayCallback");
-						// Holds the unconverted price to label the charge.
-						InvocationHandler payCallbackHandler = new SGSPPayCallback(
-								realPrice);
-						Object payCallback = Proxy.newProxyInstance(
-								activity.getClassLoader(),
-								new Class[] { payCallbackClazz },
-								payCallbackHandler);
-						// Argument order: app id, channel, price, order id, null, app name,
-						// paycode, callback proxy.
-						PluginUtils
-								.invokeMethod(
-										activity.getClassLoader(),
-										"cn.ranfow.sgsplib.core.Pay",
-										"doPay",
-										pay,
-										new Class[] { String.class,
-												String.class, int.class,
-												String.class, String.class,
-												String.class, String.class,
-												payCallbackClazz },
-										new Object[] { ChammdBean.getAppid(),
-												ChammdBean.getChannel(),
-												Integer.parseInt(price),
-												orderId, null,
-												appName, paycode, payCallback });
-					} catch (ClassNotFoundException e) {
-						TelrodorUtils.printExceptionLog(e);
-					}
+					invokeDoPay(price, realPrice, orderId, appName, paycode);
 				}
 			}).start();
 			Logger.d("TelroDorSDK", "SGSP.pay() -> " + "Finish.");
 		} catch (UnsupportedEncodingException e) {
 			Logger.e("TelroDorSDK", "SGSP.pay() -> " + "Error.");
+			TelrodorUtils.printExceptionLog(e);
+		}
+	}
+
+	/**
+	 * Calls Pay.doPay by reflection with a PayCallback proxy. Runs on the worker thread started
+	 * by pay, so a price that does not parse as an int fails there.
+	 */
+	private void invokeDoPay(String price, String realPrice, String orderId,
+			String appName, String paycode) {
+		try {
+			Class<?> payCallbackClazz = Class
+					.forName("cn.ranfow.sgsplib.core.PayCallback");
+			// Holds the unconverted price to label the charge.
+			InvocationHandler payCallbackHandler = new SGSPPayCallback(realPrice);
+			Object payCallback = Proxy.newProxyInstance(
+					activity.getClassLoader(),
+					new Class[] { payCallbackClazz }, payCallbackHandler);
+			// Argument order: app id, channel, price, order id, null, app name,
+			// paycode, callback proxy.
+			PluginUtils.invokeMethod(activity.getClassLoader(),
+					"cn.ranfow.sgsplib.core.Pay", "doPay", pay,
+					new Class[] { String.class, String.class, int.class,
+							String.class, String.class, String.class,
+							String.class, payCallbackClazz },
+					new Object[] { ChammdBean.getAppid(),
+							ChammdBean.getChannel(), Integer.parseInt(price),
+							orderId, null, appName, paycode, payCallback });
+		} catch (ClassNotFoundException e) {
 			TelrodorUtils.printExceptionLog(e);
 		}
 	}
